The table of contents reader only understands the EPUB 2 NCX file. An EPUB 3 book may carry only a navigation document, an XHTML page whose toc-typed nav element holds nested ordered lists of links. Given such a file, the reader finds no ncx element and returns nothing, so the book shows no outline at all. The reader should also accept a navigation document and produce the same tree of titled, linked and nested entries it builds from an NCX. NCX files must keep giving exactly what they give today.

Today `parse` opens the file, asks the reader to seek an `ncx` element and gives up with null when there is none. The root title comes from `docTitle/text` and the entries from the `navPoint` elements of `navMap`. Each `readNavPoint` call takes its label from `navLabel/text`, its link from the `src` of `content`, and recurses into nested `navPoint` elements. Nothing else is recognised. An EPUB 3 navigation document has no `ncx` element, so it always yields null, and the owning document then has a null outline.

That gap matters because EPUB 3 makes the navigation document the required table of contents and the NCX optional. Many recent books ship only the XHTML nav. The tree this class builds fits that format well. A `nav` whose type contains `toc` holds an optional heading and an `ol`. Each `li` holds an `a` with an `href`, or a bare `span` for a heading without a target, and optionally another `ol` of children. So the shape maps one to one onto title, link and children. No new public type is needed, and the caller keeps calling `parse` with the same three arguments.

I want `parse` itself to recognise both formats. I do not want a second entry point, because the owning document already passes whatever table of contents file it found to `parse`. Adding a second method would push the format question onto the caller. When the `ncx` seek fails I open the file again with `XmlReader.fromFile`, in the same way as the first call, and hand the fresh reader to a nav reader. Reopening is needed because the failed seek has probably walked the first reader to the end of the file. I considered deciding by file extension instead, but a content check is more robust than trusting the name. It also keeps the NCX path untouched by the nav code: if `ncx` is found, none of the nav reading runs.

Finding the right `nav` needs care. A navigation document often holds several `nav` elements, for example `landmarks` and `page-list` next to `toc`, and the toc is not necessarily first. I seek `nav` repeatedly until one has a type attribute whose whitespace-separated tokens include `toc`. If the seek runs out, the result is null, as it is today for a file without `ncx`. The reader's namespace handling may report the attribute as `epub:type` or as plain `type`, so I ask for the prefixed name first and fall back to the local one. This probably relies on `getAttributeValue` returning null for a missing attribute, which still has to be checked against `XmlReader`.

Inside the toc nav I walk children with `nextElementName` and `skipAndNextName`, exactly as the NCX loops do. The title comes from an `h1` to `h6` heading, using `readText`. I leave off the extra `skipElement` the NCX code needs only because it first seeks into the inner `text` element; here the reader is already on the heading. An `ol` is read by a small list reader that mirrors the `navMap` loop, turning every `li` into a node. The item reader mirrors `readNavPoint`. An `a` gives the link from `href`, read before the text, and the title from its text. A `span` gives only a title. A nested `ol` fills the children. An `a` without `href` leaves the link null, which `getLink` already returns for any point lacking `content`.

Both formats must resolve targets the same way, so the fragment-splitting and `new File(packageDir, ...)` logic moves out of `readNavPoint` into one helper that both readers call. The NCX result is character for character what it was: the path part is joined to `packageDir`, and the `#fragment` is appended unchanged. Nav hrefs are in principle relative to the nav file rather than the package file. Like the NCX `src` values here, they are resolved against `packageDir`, which matches the common layout where both sit beside the package file. A nav document in a subfolder would still resolve wrongly, and that is a separate change.

For an example, take a nav document whose body is `<nav epub:type="toc"><h1>Contents</h1><ol><li><a href="ch1.xhtml#s1">One</a><ol><li><span>Part</span></li></ol></li></ol></nav>`, read with `packageDir` "OEBPS". Today `seekElement("ncx")` fails and `parse` returns null. With the new code the root title is "Contents" and it has one entry. That entry has title "One", link "OEBPS/ch1.xhtml#s1" (with the platform separator), and one child titled "Part" with a null link and no children.

For an NCX with `docTitle` "Book" and a single `navPoint` labelled "Start" with `src` "text/a.html", both the old and the new code give a root titled "Book" with one entry, "Start", linked to "OEBPS/text/a.html". Only the helper that builds the link is new on this path.

Some edge cases. If the second `fromFile` returns null, the nav reader returns null straight away. An empty toc `ol`, or a nav with no `ol`, gives a root with an empty children array, never a null one, as `navMap` without points does today. Item titles are trimmed like NCX labels. A `li` containing neither `a` nor `span` keeps the empty title `readListItem` sets right after construction. The `readText` call on an `a` holding nested markup is probably returning the concatenated text, but that needs confirming against `XmlReader`.

The class comment and the `parse` comment both describe only NCX behaviour and must be corrected. The comment on `parse` currently says the result is null when there is no `ncx` element, which becomes false. No caller-visible name changes: `parse` keeps its signature, and the getters keep returning the same fields.

Tests should pin down several things. An NCX fixture must give exactly the same tree and links as before. A nav document where `landmarks` precedes `toc` must yield only the toc entries. A `span`-only item must have a null link and nested items must become children. An href with and without a fragment must resolve against `packageDir`. A file containing neither `ncx` nor a toc nav must still return null.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * The NCX table of contents. The root carries docTitle and the navMap points as entries; each nav
- * point is a node with its label, a link to its content src and its nested points.
+ * The NCX table of contents, or the toc nav of an EPUB 3 navigation document. The root carries the
+ * title and the top-level points as entries; each point is a node with its label, a link to its
+ * content and its nested points.
  */
 final class TableOfContents implements com.ralralio.common.document.TableOfContents, ContentsEntry {
     String title;
@@ -17,13 +18,17 @@
     TableOfContents[] children;
 
     /**
-     * Null when the file cannot be read or has no ncx element. Content paths are resolved against
-     * packageDir, the folder of the package file (null for the book folder), like spine items.
+     * Reads an NCX file or, when it has no ncx element, a navigation document. Null when the file
+     * cannot be read or has neither an ncx element nor a nav element typed toc. Content paths are
+     * resolved against packageDir, the folder of the package file (null for the book folder), like
+     * spine items.
      */
     static TableOfContents parse(File tocFile, ResourceDecryptor decoder, String packageDir) {
         XmlReader reader = XmlReader.fromFile(tocFile, true, decoder);
-        if (reader == null || !reader.seekElement("ncx", false))
+        if (reader == null)
             return null;
+        if (!reader.seekElement("ncx", false))
+            return parseNavDocument(XmlReader.fromFile(tocFile, true, decoder), packageDir);
         TableOfContents root = new TableOfContents();
         root.title = "";
         ArrayList<TableOfContents> points = new ArrayList<TableOfContents>();
@@ -47,6 +52,47 @@
     }
 
     /**
+     * Reads an EPUB 3 navigation document: the first nav element typed toc gives the title from
+     * its heading and the entries from its ordered list. Null when there is no such nav element.
+     */
+    private static TableOfContents parseNavDocument(XmlReader reader, String packageDir) {
+        if (reader == null)
+            return null;
+        do {
+            if (!reader.seekElement("nav", false))
+                return null;
+        } while (!isTocNav(reader));
+        TableOfContents root = new TableOfContents();
+        root.title = "";
+        ArrayList<TableOfContents> points = new ArrayList<TableOfContents>();
+        String elementName = reader.nextElementName();
+        while (elementName != null) {
+            if (isHeading(elementName))
+                root.title = reader.readText().trim();
+            else if (elementName.equals("ol"))
+                readNavList(reader, points, packageDir);
+            elementName = reader.skipAndNextName();
+        }
+        root.children = points.toArray(new TableOfContents[points.size()]);
+        return root;
+    }
+
+    private static boolean isTocNav(XmlReader reader) {
+        String type = reader.getAttributeValue("epub:type");
+        if (type == null)
+            type = reader.getAttributeValue("type");
+        if (type != null)
+            for (String token : type.trim().split("\\s+"))
+                if (token.equals("toc"))
+                    return true;
+        return false;
+    }
+
+    private static boolean isHeading(String name) {
+        return name.length() == 2 && name.charAt(0) == 'h' && name.charAt(1) >= '1' && name.charAt(1) <= '6';
+    }
+
+    /**
      * Reads the nav point the reader is on, through its end tag.
      */
     private static TableOfContents readNavPoint(XmlReader reader, String packageDir) {
@@ -62,10 +108,7 @@
                 }
             }
             else if (elementName.equals("content")) {
-                String src = reader.getAttributeValue("src");
-                int hash = src.indexOf('#');
-                String path = new File(packageDir, hash >= 0 ? src.substring(0, hash) : src).getPath();
-                point.link = new EPUBLink(hash >= 0 ? path + src.substring(hash) : path);
+                point.link = resolveLink(reader.getAttributeValue("src"), packageDir);
             }
             else if (elementName.equals("navPoint"))
                 points.add(readNavPoint(reader, packageDir));
@@ -73,6 +116,49 @@
         }
         point.children = points.toArray(new TableOfContents[points.size()]);
         return point;
+    }
+
+    /**
+     * Reads the ol element the reader is on, adding a point for each of its li items.
+     */
+    private static void readNavList(XmlReader reader, ArrayList<TableOfContents> points, String packageDir) {
+        for (String name = reader.nextElementName(); name != null; name = reader.skipAndNextName())
+            if (name.equals("li"))
+                points.add(readListItem(reader, packageDir));
+    }
+
+    /**
+     * Reads the li item the reader is on, through its end tag: an a or span label and a nested ol.
+     */
+    private static TableOfContents readListItem(XmlReader reader, String packageDir) {
+        TableOfContents point = new TableOfContents();
+        point.title = "";
+        ArrayList<TableOfContents> points = new ArrayList<TableOfContents>();
+        String elementName = reader.nextElementName();
+        while (elementName != null) {
+            if (elementName.equals("a")) {
+                String href = reader.getAttributeValue("href");
+                if (href != null)
+                    point.link = resolveLink(href, packageDir);
+                point.title = reader.readText().trim();
+            }
+            else if (elementName.equals("span"))
+                point.title = reader.readText().trim();
+            else if (elementName.equals("ol"))
+                readNavList(reader, points, packageDir);
+            elementName = reader.skipAndNextName();
+        }
+        point.children = points.toArray(new TableOfContents[points.size()]);
+        return point;
+    }
+
+    /**
+     * Resolves a content reference against packageDir, keeping its fragment.
+     */
+    private static EPUBLink resolveLink(String src, String packageDir) {
+        int hash = src.indexOf('#');
+        String path = new File(packageDir, hash >= 0 ? src.substring(0, hash) : src).getPath();
+        return new EPUBLink(hash >= 0 ? path + src.substring(hash) : path);
     }
 
     @Override
